When a stored area radius is 0, getAllMarker and the single-marker lookup in getMarker derive it from the area's right longitude. Each formats and parses the same rounded value three times, which makes the negative-to-zero clamp hard to read. Compute the value once, with identical radii and output.

In getAllMarker, and in getMarker when an id is given, an area whose markerRadius is 0 gets a derived value. The code computes banj as (rightLon − lng2) × 85.567 × 1000. It then repeats Integer.parseInt(new DecimalFormat("0").format(banj)) three times: once for the System.out.println, once for the `< 0` test (after multiplying by 1.00), and once for the value stored in the else branch. The two copies are identical apart from `uma.get(j)`/`um.get(i)` against `uma`/`um`, and blank lines are scattered inside the expressions. A reader has to check that all three calls really format the same thing before the clamp becomes clear.

I round once into an int local, print it, and pass `rounded < 0 ? 0.00 : rounded * 1.00` to setMarkerRadius. I thought about pulling the whole derivation into a shared private method. But the listing branch of getMarker deliberately uses Long.valueOf, and the comment there contrasts it with the Integer.parseInt versions, so a single helper would blur that difference. Keeping the local in each block preserves each method's own reading, and the comment saying getMarker uses the "same radius derivation and clamp" stays true.

Behaviour has to match exactly. Integer.parseInt still throws NumberFormatException for values out of int range, and it still throws before anything is printed, as before. println still receives an int, so the printed text is the same. A rounded value of 0, including a "-0" from a tiny negative difference, still stores 0.0. The ternary yields a double, which boxes the same way the old `0.00` and `* 1.00` arguments did. A test should pin a positive case, a negative case and a zero case in both methods.

Examples: rightLon 116.41 with lng2 116.40 gives banj about 855.67. The text "856" is printed as 856 and stored as 856.0, both before and after. rightLon 116.39 with lng2 116.40 gives −856. That is printed as −856, and the radius becomes 0.0 under both the old if/else and the new conditional.

@@ -606,24 +606,15 @@
 						if (uma.get(j).getMarkerRadius() == 0) {
 							Double banj = (uma.get(j).getRightLon() - um.get(i)
 									.getLng2()) * 85.567 * 1000;
-
-							System.out.println((Integer
-
-							.parseInt(new DecimalFormat("0").format(banj))));
+							int rounded = Integer.parseInt(new DecimalFormat("0")
+									.format(banj));
+
+							System.out.println(rounded);
 
 							// A negative result is stored as 0; e.g. rightLon 116.39 and lng2
 							// 116.40 give -856, so the radius becomes 0.0.
-							if ((Integer.parseInt(new DecimalFormat("0")
-
-							.format(banj)) * 1.00) < 0) {
-								uma.get(j).setMarkerRadius(0.00);
-							} else {
-								uma.get(j).setMarkerRadius(
-
-								Integer.parseInt(new DecimalFormat("0")
-
-								.format(banj)) * 1.00);
-							}
+							uma.get(j).setMarkerRadius(
+									rounded < 0 ? 0.00 : rounded * 1.00);
 
 						}
 
@@ -704,22 +695,12 @@
 
 						Double banj = (uma.getRightLon() - um.getLng2())
 								* 85.567 * 1000;
-
-						System.out.println((Integer
-
-						.parseInt(new DecimalFormat("0").format(banj))));
-
-						if ((Integer.parseInt(new DecimalFormat("0")
-
-						.format(banj)) * 1.00) < 0) {
-							uma.setMarkerRadius(0.00);
-						} else {
-							uma.setMarkerRadius(
-
-							Integer.parseInt(new DecimalFormat("0")
-
-							.format(banj)) * 1.00);
-						}
+						int rounded = Integer.parseInt(new DecimalFormat("0")
+								.format(banj));
+
+						System.out.println(rounded);
+
+						uma.setMarkerRadius(rounded < 0 ? 0.00 : rounded * 1.00);
 
 					}
 
